Once the minimum-version check has an answer for the running app version, it is stored and the server is never asked again until the app itself is updated. If that first answer was "no update needed" and the server later raises the minimum version or marks this version as a forced update, users of this version never find out.

Callers need a way to re-check against the server even when an answer is already stored. A failed re-check must never lose or weaken a stored answer, and a newer server answer should replace it.

Today `getMinVersionBlockInfo` reads storage for the current `appVersion` first and asks `apiClient` only when nothing is stored. Any non-null answer from the API path is saved, and from then on storage always wins. That is the right default for a check that runs at startup, but nothing can refresh the answer. A "no update needed" result saved on the first launch stays for the whole life of that installed version. A stricter server setting never reaches those users, and that is exactly the case the check exists for.

I want an explicit refresh entry point next to the existing method, not a change to how `getMinVersionBlockInfo` behaves. `ShouldBlockVersionInteractor` depends on today's behaviour: a cache hit means no network call. Changing that would quietly add a request to every check. A separate public method lets a caller decide when a fresh answer is worth a request, for example on resume or after some time has passed, and the existing call sites compile and behave exactly as before.

The danger lies in how `getMinVersionSupportedInfoFomApi` handles failures. An IOException gives null. Any other exception keeps the built-in default from `generateUpdateNotNeededMinVersion()`. For the first fetch that default gets cached, and the existing comment says so. For a refresh, reusing that behaviour would be harmful: a parse error could overwrite a stored forced-update answer with "no update needed", which is a downgrade. So I let the private method take the fallback from its caller instead of hard-coding it. `getMinVersionBlockInfo` passes the same default it uses today, so its results do not change. The refresh passes the stored answer when there is one, and the default only when storage is empty, which matches what the first fetch would have cached.

The refresh then works like this. It reads the stored info, builds the fallback, and calls the API helper. A null result can only come from a network failure or from the API returning null itself, and it falls back to the stored info. That may still be null when nothing was ever stored, so the method keeps the same "may return null" contract. A non-null result is saved, unless it is the very stored object that came back as the fallback; saving that again would be pointless. The mode-selector notification is the same for both paths. I move it into a private helper together with its comment about null and "no update needed" results, so both public methods share one copy and cannot drift apart.

Two examples. Storage holds "no update needed" for this version, and the server now says the version must update with `isForceUpdate` true. Today `getMinVersionBlockInfo` returns the stored answer, never calls `modeSelector`, and never contacts the API. With the refresh, the API answer comes back, is saved for `appVersion`, and `modeSelector.isMandatoryUpdate(true)` is called. Later plain calls also return the forced answer from storage. In the second example, storage holds a forced-update answer and the refresh hits a timeout. The helper returns null, the stored answer is returned, and the selector is still told `true`. If instead the response fails to parse, the helper returns the stored object itself, nothing is written, and the result is the same.

Edge cases I have checked: an API that returns a new object equal to the stored one is written again, which is harmless. A refresh with empty storage and a non-IO failure caches the default, as the first fetch would. A refresh with empty storage and a network failure returns null and writes nothing, so the next plain call still retries the API. No stored format changes, because both paths go through `storage.saveMinVersionInfo` with the same arguments as before.

The existing test that builds the checker with a timing-out client should keep passing unchanged. New cases should pin down four things. A refresh replaces a stored "not needed" answer with a forced one and notifies the selector. A refresh under an IOException keeps the stored answer and does not save. A refresh under a non-IO exception never overwrites a stored forced answer. A refresh with empty storage and a network failure returns null without touching storage.

@@ -31,7 +31,8 @@
     public MinVersionSupportedInfo getMinVersionBlockInfo() {
         MinVersionSupportedInfo minVersionSupportedInfo = storage.getMinVersionSupportedInfo(appVersion);
         if (minVersionSupportedInfo == null) {
-            minVersionSupportedInfo = getMinVersionSupportedInfoFomApi();
+            minVersionSupportedInfo = getMinVersionSupportedInfoFomApi(
+                    MinVersionSupportedInfo.generateUpdateNotNeededMinVersion());
             // Only a non-null result is stored. After a network failure (no connection, timeout)
             // the cache stays empty and the next call tries the API again.
             if (minVersionSupportedInfo != null) {
@@ -39,21 +40,47 @@
             }
         }
 
-        // A null result, or one saying no update is needed, never calls the mode selector. A
-        // cached result calls it on every invocation.
+        // A cached result calls the mode selector on every invocation.
+        notifyModeSelectorIfUpdateNeeded(minVersionSupportedInfo);
+
+        return minVersionSupportedInfo;
+    }
+
+    /**
+     * Asks the API even when storage already holds an answer for this app version, so a minimum
+     * version raised on the server later is noticed. A network failure keeps the stored answer and
+     * no other failure replaces it. May return null when nothing is stored and the network fails.
+     */
+    public MinVersionSupportedInfo refreshMinVersionBlockInfo() {
+        MinVersionSupportedInfo storedInfo = storage.getMinVersionSupportedInfo(appVersion);
+        MinVersionSupportedInfo fallbackInfo = storedInfo != null
+                ? storedInfo
+                : MinVersionSupportedInfo.generateUpdateNotNeededMinVersion();
+        MinVersionSupportedInfo minVersionSupportedInfo = getMinVersionSupportedInfoFomApi(fallbackInfo);
+        if (minVersionSupportedInfo == null) {
+            minVersionSupportedInfo = storedInfo;
+        } else if (minVersionSupportedInfo != storedInfo) {
+            storage.saveMinVersionInfo(minVersionSupportedInfo, appVersion);
+        }
+
+        notifyModeSelectorIfUpdateNeeded(minVersionSupportedInfo);
+
+        return minVersionSupportedInfo;
+    }
+
+    private void notifyModeSelectorIfUpdateNeeded(MinVersionSupportedInfo minVersionSupportedInfo) {
+        // A null result, or one saying no update is needed, never calls the mode selector.
         if (minVersionSupportedInfo != null && minVersionSupportedInfo.shouldUserUpdateVersion()) {
             final Boolean isMandatoryUpdate = minVersionSupportedInfo.isForceUpdate();
 
             modeSelector.isMandatoryUpdate(isMandatoryUpdate);
         }
-
-        return minVersionSupportedInfo;
     }
 
-    private MinVersionSupportedInfo getMinVersionSupportedInfoFomApi() {
-        // Starts as "no update needed". Any exception other than an IOException keeps this
-        // default, which then gets cached for this app version.
-        MinVersionSupportedInfo minVersionSupportedInfo = MinVersionSupportedInfo.generateUpdateNotNeededMinVersion();
+    private MinVersionSupportedInfo getMinVersionSupportedInfoFomApi(MinVersionSupportedInfo fallbackInfo) {
+        // Starts as the fallback the caller passes. Any exception other than an IOException keeps
+        // it, and callers store it for this app version unless it is already the stored answer.
+        MinVersionSupportedInfo minVersionSupportedInfo = fallbackInfo;
         try {
             minVersionSupportedInfo = apiClient.getMinVersionSupportedInfo();
         } catch (Exception exc) {
